Deleting a row from the swipe list does not stick. The adapter removes the product only from what is on screen. As soon as the pinned part is refreshed, the deleted product comes back from the lists the adapter still holds. If it was the remembered top product, it even returns at the head.

The owner needs a way to delete a row for good, so later refreshes from the stored lists leave it out. The old behaviour stays the default for existing callers. A list the owner passes in later must still be shown as given.

Today removeItem(int) drops the entry at the given position from displayList and notifies, and nothing else. Its own comment admits the consequence: setData and setPinnedAndData rebuild displayList from pinnedList and dataList, so the product comes back if it is still in either. For setPinnedAndData this is almost certain. That method keeps the current dataList and only swaps the pinned part, so a product deleted from the data section reappears the next time pinned items are refreshed. topBean makes it worse. If the deleted row was the one passed to moveToTop, the field still holds it, and every rebuild that includes it pulls it to index 0 again.

So what is missing is a delete that updates the adapter's stored state as well as the visible list. I want this as an option next to the current call, not as a change to removeItem(int). An owner may rely on the present soft removal, where a row vanishes locally and the next server refresh decides what is shown. That method keeps its signature and behaviour. It becomes a delegation to a new two-argument form with keepRemoved false. With keepRemoved true, the product taken out of displayList is also removed from pinnedList and dataList.

I take the removed object from displayList.remove(position) rather than calling getBean first. The lists are raw, and the return value of remove(int) is exactly what left the screen. To clear it from the backing lists I use removeAll with Collections.singleton(removed), which needs a java.util.Collections import. Plain remove(Object) would take only the first equal element. The rebuild adds pinnedList followed by dataList and can therefore show equal copies from both, so every equal copy has to go. removeAll on a singleton of null also works if a null ever got into the lists, which getView already tolerates by checking bean != null.

The remembered top product needs the same treatment. If topBean equals the removed product, I set it to null, just as moveToTop(null) would. Otherwise a later list that brings the product back would put it at the head, although the user deleted it and never re-pinned it. I compare with topBean.equals(removed) behind a null check on topBean, which matches how indexOf matches it elsewhere. The comment on the topBean field has to say this, since it currently describes moveToTop as the only thing that changes the field.

Permanence here has a limit, and I want the comments to say it honestly. setData clears dataList and refills it from whatever list it is given, and setPinnedAndData does the same for pinnedList. If the owner passes a list that still contains the product, it is shown again, because the adapter treats new input as given and should not keep a hidden blacklist. The header comment says removeItem and moveToTop edit displayList alone. That becomes false for the new form, so I reword it. The position bounds stay as they are: an index at or past the size is ignored, and a negative one still fails inside remove as it does now.

An example makes the difference concrete. Take pinnedList [P], dataList [A, B, C], no top product, so the screen shows P, A, B, C. removeItem(2) shows P, A, C. A following setPinnedAndData with [P] rebuilds P, A, B, C, and B is back. With removeItem(2, true), dataList becomes [A, C] and the same refresh gives P, A, C. Now suppose moveToTop(B) had been called first, so the screen shows B, P, A, C. removeItem(0, true) shows P, A, C and clears topBean. A later setData with [A, B, C] then gives P, A, B, C rather than B, P, A, C.

Tests should pin down four things. The one-argument form still lets the product return after setPinnedAndData. The two-argument form with true keeps it out after setPinnedAndData and removes duplicates from both backing lists. Removing the top product forgets it, so getBean(0) after a rebuild is the first pinned item. An out-of-range position changes nothing and does not notify.

@@ -2,8 +2,9 @@
  * Feeds a swipeable product list whose rows have a front layout and a right-hand back layout with
  * top and delete buttons. The shown order lives in displayList, which setData and setPinnedAndData
  * rebuild as pinnedList followed by dataList, then move the remembered top product to index 0.
- * removeItem and moveToTop edit displayList alone. Button clicks are forwarded to the front and
- * right listeners set by the owner.
+ * removeItem(int) and moveToTop edit displayList alone, while removeItem(int, true) also drops the
+ * product from pinnedList and dataList. Button clicks are forwarded to the front and right
+ * listeners set by the owner.
  */
 package com.lannezo.investment.modules.discovery.yitou;
 
@@ -19,12 +20,14 @@
 import com.beltador.common.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YitouSlideAdapter extends SlideBaseAdapter {
     /**
      * moveToTop remembers this product even if it is absent from the list, and every later rebuild
-     * moves it to the head. It is matched with equals through indexOf.
+     * moves it to the head. It is matched with equals through indexOf. removeItem(int, true) clears
+     * it when it removes an equal product, so a deleted product is not pulled back to the head.
      */
     private Product topBean;
     private List displayList = new ArrayList();// displayList展示的是pinnedList和dataList的集合
@@ -52,8 +55,26 @@
      * the end is ignored.
      */
     public void removeItem(int position) {
+        removeItem(position, false);
+    }
+
+    /**
+     * With keepRemoved false this is removeItem(int). With keepRemoved true the product is also
+     * dropped from pinnedList and dataList, every equal copy included, and forgotten as topBean, so
+     * rebuilds from the stored lists leave it out. A list later passed to setData or
+     * setPinnedAndData is still shown as given, even if it contains the product again. A position
+     * at or past the end is ignored.
+     */
+    public void removeItem(int position, boolean keepRemoved) {
         if (displayList != null && displayList.size() > position) {
-            displayList.remove(position);
+            Object removed = displayList.remove(position);
+            if (keepRemoved) {
+                pinnedList.removeAll(Collections.singleton(removed));
+                dataList.removeAll(Collections.singleton(removed));
+                if (topBean != null && topBean.equals(removed)) {
+                    topBean = null;
+                }
+            }
             notifyDataSetChanged();
         }
     }
